Crops with many drops are split over several pages in the JEI crop-drop category, but nothing on a page says so. Each page shows the same seed and the same rules text, so a player cannot tell whether they are seeing the whole list, or which part of it. When a crop needs more than one page, each page should show its position, such as 2/3, near the seed, and hovering over that should tell which drops out of the total are on the page. Crops that fit on one page should look exactly as they do now.

A crop page today is a recipe plus a zero-based page index, and the stream in `pages()` produces as many of them as the drop list needs. `setRecipe` turns the index into a starting offset and fills up to 24 output slots from there. So the page index decides what is shown, but it is never shown itself. `draw` only writes one wrapped text at y 86, chosen by whether the recipe is marked exact.

That makes sibling pages hard to tell apart. The seed slot is built from the recipe's aspect, which is the same for every page of a crop, and so is the rules text. Only the drops differ, and a player who lands on the middle page through a lookup has no hint that there are drops before and after it. A full page of 24 is especially misleading, since it reads as a complete list.

Take a crop with 50 drops. The present arithmetic gives (50 + 23) / 24 = 3 pages, starting at drops 0, 24 and 48, with the last holding two drops. All three draw the same text and the same seed. With the label, they read 1/3, 2/3 and 3/3, and hovering gives 1-24 / 50, 25-48 / 50 and 49-50 / 50. The slots themselves hold exactly what they hold now.

A crop with 10 drops gives one page, and one with no drops also gives one page because of the `Math.max(1, ...)`. For those a label of 1/1 would be noise, and the wish is that they look as they do today. So the label and its tooltip both depend on the crop needing more than one page, and neither case produces anything new on screen. The empty crop also never reaches the range text, which would make no sense for a page that has no first drop.

The total has to come from somewhere. The obvious route is a third component on `CropPage`, filled in while the stream builds the pages. I prefer not to do that. It would change the record's constructor for anyone who builds a page, and it would make the total part of equality although it already follows from the recipe. Since each page carries its whole recipe, the total can be worked out from what is there. The two components stay as they are, and the rest becomes small methods on the record.

Once the record can answer how many pages there are, the page count in `pages()` should use the same answer. If the ceiling division stayed inline there and was repeated for the label, a later change to one of them could produce a label that disagrees with the pages actually built. The same goes for the window of drops: `setRecipe` computes its start and its upper bound inline, and the hover text needs both. I move them to `start()` and `end()` and let the loop use them, so the tooltip describes the very slots the loop fills.

The values must not shift in the process. `start()` is the page times 24, as before, and `end()` is the smaller of the list size and the start plus 24, which is the loop's present bound. For page index 2 of 50 drops that is 48 and 50, so the loop still runs twice. The local slot index is still taken from `start`, so the positions of the drops do not move either.

For placement, the seed slot sits at x 67, horizontally centred, and the strip to its left at the top of the page holds no slot. I put the label at x 3, y 5, in the grey 0x555555 that the rules text already uses, without a shadow. The hover area is 30 by 9 pixels, so it ends at x 33 and leaves plenty of room before the seed. A fixed area is slightly wider than a short label like 2/3, but it needs no text measuring and leaves room for two-digit pages as well.

The wording is a question too. A sentence such as showing drops 25 to 48 of 50 would need a translation entry, and this class only refers to keys that have to be supplied elsewhere. A missing key would show up raw to the player. Plain digits with a slash and a hyphen read the same in every language, so both the label and the tooltip are literal text. If a fuller sentence is wanted later, it can replace the literal in one place.

There is one small oddity in the range. With 49 drops the last page holds a single one, and a naive format would print 49-49 / 49. When the first and last drop on the page are the same I print the number once, giving 49 / 49. Counting for the player starts at one, while the index inside the code stays zero-based, so the conversion happens only in the two text methods.

The tooltip goes through the category's own `getTooltipStrings`, with mouse coordinates relative to the recipe area, just as `draw` receives them. It returns an empty list outside the label, so hovering over a slot should keep giving only that slot's tooltip. Attaching the range to the seed slot instead would be possible, but it would mix page information into an item's tooltip and hide it from anyone who looks at the label.

Tests should pin the boundaries: 0, 24, 25, 49 and 50 drops, checking the number of pages and the label and range on each. They should also check that the tooltip is empty at a point outside the label and on a single-page crop. The existing tests take the first crop page and expect the seed as its first slot, and that still holds, since no slot is added or reordered. The client code that triggers a crop refresh keeps calling it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers a JEI plugin that shows summoned mobs as a custom ingredient type, two categories
  * built on the same MobEssenceCatalog recipes (summoning and its reverse, extraction), a paged
- * crop-drop category, and a subtype interpreter that keys infused seeds on their aspect. Recipes
+ * crop-drop category that numbers its pages, and a subtype interpreter that keys infused seeds on
+ * their aspect. Recipes
  * and ingredients are read from SummoningClient at registration. Static fields keep what was last
  * pushed so that refresh and refreshCrops can hide or remove the old set before adding the new one
  * once a runtime exists. The runtime handle and these caches are reset by onRuntimeUnavailable or
@@ -201,7 +202,55 @@
     private static final int CROP_CELL_X = 18;
     private static final int CROP_CELL_Y = 18;
 
-    public record CropPage(CropDropPreview.Recipe recipe, int page) {}
+    /**
+     * The page label sits left of the seed slot. Its hover area ends at x = 33 and y = 14, clear
+     * of both the seed and the drops.
+     */
+    private static final int CROP_LABEL_X = 3;
+    private static final int CROP_LABEL_Y = 5;
+    private static final int CROP_LABEL_WIDTH = 30;
+    private static final int CROP_LABEL_HEIGHT = 9;
+
+    /**
+     * One page of a crop's drops. Only the recipe and the zero-based page index are components;
+     * everything else is worked out from them, so equality rests on those two.
+     */
+    public record CropPage(CropDropPreview.Recipe recipe, int page) {
+        /**
+         * The ceiling of drops divided by 24, but at least one: 50 drops give (50+23)/24 = 3
+         * pages, and 0 drops still give one empty page.
+         */
+        static int count(CropDropPreview.Recipe recipe) {
+            return Math.max(1, (recipe.drops().size() + CROP_PLANT_SLOTS - 1) / CROP_PLANT_SLOTS);
+        }
+
+        /** Index of the first drop on this page. */
+        int start() {
+            return page * CROP_PLANT_SLOTS;
+        }
+
+        /** Index just past the last drop on this page, never beyond the end of the list. */
+        int end() {
+            return Math.min(recipe.drops().size(), start() + CROP_PLANT_SLOTS);
+        }
+
+        /** Whether the crop needs more than one page. */
+        boolean paged() {
+            return count(recipe) > 1;
+        }
+
+        /** Position among the crop's pages, counted from one: "2/3". */
+        String position() {
+            return (page + 1) + "/" + count(recipe);
+        }
+
+        /** Drops on this page out of all, counted from one: "25-48 / 50", or "49 / 49" for one. */
+        String range() {
+            int first = start() + 1;
+            String span = first == end() ? String.valueOf(first) : first + "-" + end();
+            return span + " / " + recipe.drops().size();
+        }
+    }
 
     public static final RecipeType<CropPage> CROPS = RecipeType.create(
             "thaumic_tinkerer", "crop_drops", CropPage.class);
@@ -212,11 +261,9 @@
     private static List<CropPage> cropPages = List.of();
 
     private static List<CropPage> pages() {
-        // Pages per recipe are the ceiling of drops divided by 24, but at least one: 50 drops give
-        // (50+23)/24 = 3 pages, and 0 drops still give one empty page.
+        // Uses the same count as the page label, so the two always agree.
         return SummoningClient.crops().stream()
-                .flatMap(recipe -> IntStream.range(0, Math.max(1,
-                                (recipe.drops().size() + CROP_PLANT_SLOTS - 1) / CROP_PLANT_SLOTS))
+                .flatMap(recipe -> IntStream.range(0, CropPage.count(recipe))
                         .mapToObj(page -> new CropPage(recipe, page)))
                 .toList();
     }
@@ -399,13 +446,13 @@
         public void setRecipe(IRecipeLayoutBuilder builder, CropPage recipe,
                               IFocusGroup focuses) {
             // The index of the first drop on this page: page 1 starts at drop 24.
-            int start = recipe.page() * CROP_PLANT_SLOTS;
+            int start = recipe.start();
             // The seed slot is centred horizontally at x = 150/2 − 8 = 67.
             builder.addSlot(RecipeIngredientRole.INPUT, getWidth() / 2 - 8, 1)
                     .addItemStack(InfusedSeedItem.seed(recipe.recipe().aspect(), Map.of()));
             List<CropDropPreview.Drop> drops = recipe.recipe().drops();
             // The bound stops at the list's end, so the last page may be partly filled.
-            for (int i = start; i < Math.min(drops.size(), start + CROP_PLANT_SLOTS); i++) {
+            for (int i = start; i < recipe.end(); i++) {
                 int local = i - start;
                 var drop = drops.get(i);
                 // For local index 9: column 9 % 8 = 1 and row 9 / 8 = 1, so x = 21 and y = 46;
@@ -432,6 +479,23 @@
                             ? "dorririo.jei.crop_rules"
                             : "dorririo.jei.crop_unknown"),
                     2, 86, getWidth() - 4, 0x555555);
+            // A crop that fits on one page gets no label.
+            if (recipe.paged()) {
+                graphics.m_280056_(font, recipe.position(), CROP_LABEL_X, CROP_LABEL_Y,
+                        0x555555, false);
+            }
+        }
+
+        @Override
+        public List<Component> getTooltipStrings(CropPage recipe, IRecipeSlotsView slots,
+                                                 double mouseX, double mouseY) {
+            // Only the page label has a tooltip of its own; the slots bring theirs.
+            if (!recipe.paged()
+                    || mouseX < CROP_LABEL_X || mouseX >= CROP_LABEL_X + CROP_LABEL_WIDTH
+                    || mouseY < CROP_LABEL_Y || mouseY >= CROP_LABEL_Y + CROP_LABEL_HEIGHT) {
+                return List.of();
+            }
+            return List.of(Component.m_237113_(recipe.range()));
         }
     }
 
